Chunked uploads break for files larger than 2 GiB. Each part's start position is computed in 32-bit integer arithmetic, so once a part begins past that point the position wraps to a negative number. The wrong bytes are then read, or the read fails and the upload is cancelled. Every part of a large file should be read from its true position in the file.

In partUpload, part i is read from byte i times partSize. Both `index` and `multiUploadResult.partSize` are ints, and the product is stored in `int offset` before being handed to `DocUtil.getFilePart`. The prepare request already sends `fileSize` as the long from `file.length()`, so the server can accept large files and will hand back many signed URLs. The client then cannot address parts past the 2^31 boundary. For example, with a partSize of 10485760 (10 MiB), index 205 gives 2,149,580,800 in exact arithmetic. In int arithmetic it wraps to -2,145,386,496. Part 204 starts at 2,139,095,040 and is still fine. Every later part gets a negative or wrong offset, and the result depends on how the helper treats that: an exception (which triggers cancelPartUpload and a rethrow) or garbage data under a valid ETag.

Widening `offset` to long at the call site is not enough, because `DocUtil.getFilePart` probably takes an int offset and is shared with other code. I don't want to change its signature here. Instead I read the part in this class with a small private helper built on `RandomAccessFile`, which seeks with a long position. I compute the offset as `(long) index * chunkSize` so the multiplication itself happens in 64 bits. Casting the int product afterwards would already be too late.

The helper has to keep the behaviour the loop relies on. A read that starts at or beyond the end of the file returns an empty array, so the existing `chunk.length <= 0` skip still works. The last part is cut to the bytes that remain, so the legacy `partSize` entry and the progress count still use the real chunk length. The buffer length is the minimum of the int part size and the long remainder, so casting that minimum back to int is safe. `readFully` either fills the buffer or throws EOFException, an IOException, if the file shrinks between the length check and the read. That exception lands in the existing catch, which cancels the upload and rethrows. This matches how any other read failure is handled. The file is opened read-only and closed by try-with-resources for every part.

The only other change is the `java.io.RandomAccessFile` import. The comment on the loop stays true, since part i still starts at byte i*partSize. I add a short note at the offset explaining why it is long.

A test should cover a file whose parts cross 2 GiB. With partSize 10485760, index 205 must read from 2,149,580,800. A 25 MB file with three URLs must still produce chunks of 10, 10 and 5 MB. An offset equal to the file length must give an empty chunk and no part entry.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -219,8 +220,9 @@
       // Example: a 25 MB file with partSize 10 MB and three URLs reads chunks of 10, 10 and 5 MB.
       for (int index = 0; index < uploadPartSignUrls.size(); index++) {
         int chunkSize = multiUploadResult.partSize;
-        int offset = index * chunkSize;
-        byte[] chunk = DocUtil.getFilePart(fileInfo.file, offset, chunkSize);
+        // Computed in long: an int product wraps once a part starts beyond 2 GiB.
+        long offset = (long) index * chunkSize;
+        byte[] chunk = readFilePart(fileInfo.file, offset, chunkSize);
         // An empty chunk is skipped and gets no entry in the part list.
         if (chunk.length <= 0) {
           continue;
@@ -264,6 +266,22 @@
     }
   }
 
+  /** 分片上传 - 读取块 */
+  private static byte[] readFilePart(File file, long offset, int size) throws IOException {
+    // A read starting at or past the end gives an empty array, and the last part is cut to the
+    // bytes that remain, so callers see each chunk's real length.
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      long remaining = raf.length() - offset;
+      if (remaining <= 0 || size <= 0) {
+        return new byte[0];
+      }
+      byte[] buffer = new byte[(int) Math.min(size, remaining)];
+      raf.seek(offset);
+      raf.readFully(buffer);
+      return buffer;
+    }
+  }
+
   /** 分片上传 - 上传块 */
   private static String uploadChunk(PrepareUploadData prepareData, FileInfo fileInfo, OkHttpClient httpClient,
                                     BaseEntity baseEntity, boolean notPresignedPut, String uploadUrl,
